A journey's passenger coach is never available when only the seat value has been filled in. Journeys restored from the database come back with only the seat value set, and that value typically carries the coach in front of the seat, as in "S4 23". Even so, getPassengerCoach returns null and toString prints passengerCoach='null'. When no coach has been set explicitly, the coach should be taken from that leading part. Waiting-list values and bare seat numbers must not be mistaken for a coach. A coach that was set explicitly must still take precedence.

The model keeps a passenger's coach and seat number in two separate String fields, passengerCoach and passengerSeatNumber. Each has a plain getter and setter. The comment on those fields says they are kept apart and that each object holds one coach and seat pair. That promise only holds if somebody fills both fields, and in practice nobody fills passengerCoach.

From what I know of the rest of the program, the database stores only getPassengerSeatNumber into a column named KEY_SEAT_COACH. When it reads a journey back, it calls only setPnr, setTrainNumber and setPassengerSeatNumber. Nothing calls setPassengerCoach on that path. The column's name suggests the seat value is a combined coach-and-seat string. So a restored journey almost certainly holds something like "S4 23" in passengerSeatNumber, and passengerCoach stays null. getPassengerCoach then returns null, and toString prints passengerCoach='null', even though the coach is sitting right there in the seat value. That is the bug. The model's accessor answers a question the object already holds the answer to, and it answers it wrongly.

One option is to split the combined value when it is stored. setPassengerSeatNumber could cut it into coach and seat. I reject that. The database writes getPassengerSeatNumber straight into KEY_SEAT_COACH. If the setter stripped the coach off, the coach would be lost the next time a journey is saved. The stored format would also change under existing rows. Every caller that reads getPassengerSeatNumber today must keep getting the exact string it stored. So passengerSeatNumber stays untouched and is still stored exactly as given.

Another option is eager derivation. The setter could write a derived coach into passengerCoach when none is set. That has an ordering problem. If the seat value is later replaced, the old derived coach would go stale. I would then need a flag to tell a derived coach from an explicit one. Deriving lazily inside getPassengerCoach avoids all of that. If passengerCoach holds any value, including one set explicitly after or before the seat, that value is returned as it is today. Only when it is null does the getter look at passengerSeatNumber. Because the derivation runs on every call, it always reflects the current seat value.

Deriving the coach needs a rule for where the coach ends. I don't want to tie it to one exact message layout. So I treat whitespace, a comma, a slash and a hyphen as separators. The coach is the run of characters before the first separator. After those separators there must still be something left, a seat part. If there is no separator at all, or only trailing separators, there is no separate seat and I return null. A bare "23" therefore gives no coach. So does "S4 " once trimmed, and "S4,". I trim the value first so leading or trailing spaces do not create an empty coach.

The hard edge case is waiting-list and RAC tickets. A seat value like "WL 12" or "RAC 7" has exactly the same shape as "S4 23". Reading "WL" as a coach would be plainly wrong. Railway coach identifiers such as S4, B1 or A2 mix letters and digits, while status words like WL, RAC or GNWL are letters only. So the leading part only counts as a coach when it contains at least one letter and at least one digit, and nothing but letters and digits. Anything else, such as a stray symbol, gives null rather than a guessed coach. This errs on the side of returning null, which is what callers already cope with today.

Concretely, take a journey with passengerSeatNumber "S4 23" and no coach set. Today getPassengerCoach returns null and toString ends with passengerCoach='null', passengerSeatNumber='S4 23'. Under the new rule getPassengerCoach returns "S4". toString shows passengerCoach='S4' while passengerSeatNumber still shows 'S4 23'. With "WL 12" both the old and the new code return null, because "WL" has no digit. Suppose the same "S4 23" journey has setPassengerCoach("B1") called on it. The result is "B1" both before and after, because an explicit value always wins.

toString currently concatenates the passengerCoach field directly. If I left it that way, the printed form would disagree with the getter. It would show 'null' while getPassengerCoach returns "S4", which is confusing when debugging exactly this problem. So toString reads the coach through getPassengerCoach. Its comment says an unset field prints as 'null'. That stays true when neither a coach nor a usable seat value is present, but I note there that the coach may come from the seat value. No other field in toString changes.

The helper logic lives in two private static methods next to the seat setter. One finds the coach and one classifies separator characters. They are private because they are not part of the model's contract, and other classes should not start depending on the parsing rule. Using Character.isWhitespace, isLetter and isDigit keeps this within the standard library, and no import is needed since these are java.lang.

Three comments would become false or incomplete, so they need mending. The note at the top of the fields says nothing is parsed or checked. That stays true of storage, but it now needs to mention the one read-side derivation. The comment on the coach and seat fields should explain that the seat value often carries the coach and that the getter falls back to it. The getter and the seat setter each get a short description of the fallback, so nobody "fixes" the setter into splitting the value later.

What callers see changes in exactly two ways. getPassengerCoach returns a coach instead of null when only a combined seat value is present. toString prints that coach. getPassengerSeatNumber, every other getter, every setter's stored value, and what the database writes into its columns stay as they are. The SMS parsing code sets coachClass, sourceDestination and the rest, and never touches the coach. It is unaffected.

A test should pin down these cases. "S4 23", "S4,23", "S4/23" and "S4-23" with no coach set all give "S4". "WL 12", "RAC 7", "23", "S4", "S4," and null all give null. An explicitly set coach is returned even when the seat value would yield a different one. Replacing the seat value changes the derived coach on the next call. getPassengerSeatNumber still returns the original string unchanged, and toString's passengerCoach entry matches getPassengerCoach.

A possible follow-up is a matching seat-only accessor. It is not needed to fix the null coach, so I leave the seat value as the single stored source of truth for now.

@@ -8,7 +8,8 @@
 
     /**
      * Every field is a String left null until set; nothing is parsed or checked, so values are
-     * stored exactly as given.
+     * stored exactly as given. The only reading done is in getPassengerCoach, which may take the
+     * coach out of the seat value when no coach was set on its own.
      */
     String pnr;
     String trainNumber;
@@ -28,7 +29,9 @@
     String fare;
     /**
      * Coach and seat number are kept apart from coachClass, and each object holds a single coach
-     * and seat pair.
+     * and seat pair. The seat value often arrives with the coach in front of it, such as "S4 23",
+     * because stored journeys only restore passengerSeatNumber. When passengerCoach is left
+     * unset, getPassengerCoach reads the coach from that leading part instead of returning null.
      */
     String passengerCoach;
     String passengerSeatNumber;
@@ -97,9 +100,21 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the coach set through setPassengerCoach. When none was set, the coach is read from
+     * the front of the seat value, so "S4 23" gives "S4"; a seat value without a usable coach
+     * part still gives null.
+     */
     public String getPassengerCoach() {
-        return passengerCoach;
+        if (passengerCoach != null) {
+            return passengerCoach;
+        }
+        return coachFromSeat(passengerSeatNumber);
     }
+
+    /**
+     * An explicitly set coach always wins over one read from the seat value.
+     */
 
     public void setPassengerCoach(String passengerCoach) {
         this.passengerCoach = passengerCoach;
@@ -109,14 +124,60 @@
         return passengerSeatNumber;
     }
 
+    /**
+     * Stores the seat value exactly as given, coach part included, so whatever is saved from
+     * getPassengerSeatNumber keeps its present form.
+     */
     public void setPassengerSeatNumber(String passengerSeatNumber) {
         this.passengerSeatNumber = passengerSeatNumber;
+    }
+
+    /**
+     * Returns the leading coach part of a seat value such as "S4 23", "S4,23", "S4/23" or
+     * "S4-23", or null when the value has no separate seat part after it. The leading part only
+     * counts as a coach when it holds both letters and digits, so waiting-list values such as
+     * "WL 12" or "RAC 7" and a bare seat such as "23" give null.
+     */
+    private static String coachFromSeat(String seat) {
+        if (seat == null) {
+            return null;
+        }
+        String value = seat.trim();
+        int end = 0;
+        while (end < value.length() && !isSeatSeparator(value.charAt(end))) {
+            end++;
+        }
+        int seatStart = end;
+        while (seatStart < value.length() && isSeatSeparator(value.charAt(seatStart))) {
+            seatStart++;
+        }
+        if (end == 0 || seatStart >= value.length()) {
+            return null;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        return hasLetter && hasDigit ? value.substring(0, end) : null;
+    }
+
+    private static boolean isSeatSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '/' || c == '-';
     }
 
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a trainNumber of 12345 prints as
-        // trainNumber='12345' and an unset field prints as 'null'.
+        // trainNumber='12345' and an unset field prints as 'null'. The coach is printed through
+        // getPassengerCoach, so a coach read from the seat value shows up as well.
         return "JourneyDetailsModel{" +
                 "pnr='" + pnr + '\'' +
                 ", trainNumber='" + trainNumber + '\'' +
@@ -126,7 +187,7 @@
                 ", departTime='" + departTime + '\'' +
                 ", ticketName='" + ticketName + '\'' +
                 ", fare='" + fare + '\'' +
-                ", passengerCoach='" + passengerCoach + '\'' +
+                ", passengerCoach='" + getPassengerCoach() + '\'' +
                 ", passengerSeatNumber='" + passengerSeatNumber + '\'' +
                 '}';
     }
